On the workout editing screen, the only way to remove an interval is to tap its row, wait for the interval editor to open, delete it there, and come back. For a workout with several intervals to prune, that is slow and clumsy. The list already supports dragging rows up and down, but a sideways swipe does nothing. Swiping an interval row left or right should remove that interval from the workout right away. The result should be exactly the same as deleting it from the interval editor. The workout must still only be stored when the user saves it.

Today `setupDragNDropCallback` builds an `ItemTouchHelper.SimpleCallback` with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and 0 as the swipe mask, and `onSwiped` is empty. So the list allows reordering and nothing else. Deleting goes through `goToEditInterval`, which launches the editor. When that activity answers with `RESULT_DELETE`, `handleEditIntervalRequest` removes the interval. It looks it up with `getIntervalByNumber(intervalNumber)`, calls `deleteInterval`, and then calls `adapter.removeItem(getWorkout().getIntervalList(), intervalNumber)`. The number it uses is the adapter position that `goToEditInterval` sent out.

Adding swipe-to-delete means giving the callback a swipe mask of `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and filling `onSwiped`. The removal itself should be the same two calls the edit-result path already makes: first the model, then the adapter, with the same position. I don't want two copies of that sequence drifting apart. I'll pull it into one private helper, `removeIntervalAt(int position)`, and call it from both `onSwiped` and the `RESULT_DELETE` branch. Position and interval number are already treated as the same thing by the edit path, so passing `viewHolder.getBindingAdapterPosition()` keeps that convention.

A separate swipe-specific path that only notified the adapter would leave the workout's interval list out of step with the rows. A later save would then bring the interval back. Routing through the workout first, the way `onMove` does with `swapIntervalPosition` before `swapItemPosition`, avoids that.

I considered asking for confirmation before deleting, as `deleteButtonClick` does for the whole workout. A cancelled dialog would have to put the swiped-away row back, and dismissing it by tapping outside would leave the row hidden. More importantly, removing an interval only changes the workout in memory. Nothing reaches the persistor until `workoutCreationSuccess` saves it, so leaving the screen without saving should probably discard the mistake anyway. That is why I delete immediately, in either swipe direction.

On edge cases, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is already on its way out. The helper therefore ignores any position below 0 or at or beyond the size of the interval list, and logs it in the same style as the existing "Illegal interval number" message. For the edit-result path this only adds a bounds check. The -1 check before it stays, and every in-range number is handled exactly as before.

Swiping away the last interval leaves an empty list. That needs no new handling, because `onSaveButtonClick` already refuses an empty interval list with the `workouts_mustContainAtLeastOneInterval` toast. Saved instance state also needs nothing new: `onSaveInstanceState` serializes `workout.serializeIntervals()`, so a removed interval stays removed after rotation.

Here is an example. Take a workout with three intervals and swipe the middle row, at position 1. With the current lines the row cannot be swiped at all, and the workout still has three intervals. With the new lines, `removeIntervalAt(1)` deletes the interval numbered 1, the adapter drops row 1, and two intervals remain, the former first and third. A second example is an editor result of `RESULT_DELETE` with `intervalNumber` 0 on that same three-interval workout. It removes interval 0 both before and after the change.

Two comments need to follow the new behaviour. The comment in `onViewCreated` that says only "vertical drag reordering" becomes incomplete. The comment in the callback that says the swipe mask is 0 and that `onSwiped` has nothing to handle becomes false. Both need rewriting. A test should pin three things: a swipe on a row shrinks the workout's interval list by one at that position, the adapter row count matches it, and an editor delete result still removes the right interval.

@@ -334,7 +334,8 @@
         }
         binding.intervalRecyclerView.addItemDecoration(itemDecor);
 
-        // Attaches vertical drag reordering; see setupDragNDropCallback.
+        // Attaches vertical drag reordering and horizontal swipe-to-delete; see
+        // setupDragNDropCallback.
         new ItemTouchHelper(setupDragNDropCallback()).attachToRecyclerView(binding.intervalRecyclerView);
 
         binding.footerLayout.warmupCheckBox.setOnClickListener(view -> binding.footerLayout.warmupCheckBox.setChecked(!binding.footerLayout.warmupCheckBox.isChecked()));
@@ -505,6 +506,22 @@
     }
 
     /**
+     * Removes the interval shown at the given adapter position from the workout and tells the
+     * adapter which row disappeared. Shared by the swipe gesture and the delete result of
+     * EditIntervalActivity, both of which use the position as the interval number.
+     */
+    private void removeIntervalAt(int position) {
+        // A position outside the list, for example NO_POSITION for a row that is already being
+        // removed, is ignored.
+        if (position < 0 || position >= getWorkout().getIntervalList().size()) {
+            LogUtil.e(TAG, "Illegal interval position detected...skipping");
+            return;
+        }
+        getWorkout().deleteInterval(getWorkout().getIntervalByNumber(position));
+        adapter.removeItem(getWorkout().getIntervalList(), position);
+    }
+
+    /**
      * handle the response when you add a new interval to the workout.
      */
     private void handleAddIntervalRequest(int resultCode, Intent data) {
@@ -521,9 +538,9 @@
     }
 
     private ItemTouchHelper.SimpleCallback setupDragNDropCallback() {
-        // Only up and down drags are allowed. The swipe direction mask is 0, so onSwiped has
-        // nothing to handle.
-        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Up and down drags reorder the intervals; a left or right swipe removes the swiped
+        // interval through onSwiped.
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
@@ -539,7 +556,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // Either direction deletes. The removal only changes the workout in memory; it
+                // reaches storage with the next save like any other edit.
+                removeIntervalAt(viewHolder.getBindingAdapterPosition());
             }
         };
 
@@ -560,10 +579,8 @@
                 getWorkout().replaceInterval(intervalNumber, IntervalFactory.deserialize(serializedInterval));
                 adapter.updateItem(getWorkout().getIntervalList(), intervalNumber);
             } else if (resultCode == RESULT_DELETE) {
-                // The interval is looked up by its number before it is removed, and the adapter is
-                // told which position disappeared.
-                getWorkout().deleteInterval(getWorkout().getIntervalByNumber(intervalNumber));
-                adapter.removeItem(getWorkout().getIntervalList(), intervalNumber);
+                // Shares the removal with the swipe gesture; the interval number is its position.
+                removeIntervalAt(intervalNumber);
             }
         }
     }
